A calendar item's reference link can only be set afterwards through its setter. No constructor accepts it, even though the reference text can be passed in. Callers should be able to build a complete item, link included, in a single call. Without the link, tapping the reference has nothing to open.

The model carries a reference text and a separate referenceLink. Every constructor fills some subset of the texts and flags, but none of them touches referenceLink. The comment on the no-argument constructor says so outright: the link stays null until setReferenceLink is called. The richest constructor takes claim, reference, headline and the special flag, yet a caller that has a reference with a link still has to follow it with a separate setReferenceLink call. The claim adapter passes referenceLink as the "uri" next to the reference title. If a caller forgets that second step, the item silently carries a title with no target.

I want one more constructor that takes the claim, the reference text, the reference link, the headline and the special flag. I considered having it delegate to the existing four-argument constructor with this(...) and then set the link. However, every constructor here spells out all of its field assignments explicitly, so I follow that pattern. I also do not change the existing four-argument signature. Its callers keep working as they are, and dropping a link parameter into the middle of it would leave their calls without a matching constructor.

The new signature has five parameters, four Strings and a boolean. It cannot clash with the existing one that has three Strings and a boolean, so current calls resolve exactly as before. Passing null for the link gives the same result as the four-argument constructor. The comment on the no-argument constructor becomes false and needs rewording to say that only the new constructor assigns the link. Existing code that calls setReferenceLink after construction still works. A test should check that the five-argument form stores the link and leaves textPre and textSpecification null and the other flags false. It should also check that the four-argument form still leaves referenceLink null.

Example: for claim "A", reference "B", link "L", headline "H" and special true, today's code needs the four-argument constructor plus setReferenceLink("L"). Without the second call, referenceLink is null. With the new constructor, one call yields textClaim "A", textReference "B", referenceLink "L", textHeadline "H" and isSpecialClaim true.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * No constructor assigns referenceLink, so it stays null until setReferenceLink is called.
+     * Only the constructor taking a reference link assigns referenceLink; otherwise it stays null
+     * until setReferenceLink is called.
      */
     public CalendarEntryViewModel() {
         textPre = null;
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Sets the claim, reference with its link, headline and special flag; pre-text and
+     * specification stay null and the other flags stay false.
+     */
+    public CalendarEntryViewModel(String textClaim, String textReference, String referenceLink, String textHeadline, boolean isSpecialClaim) {
+        textPre = null;
+        this.textClaim = textClaim;
+        this.textReference = textReference;
+        this.referenceLink = referenceLink;
+        this.textHeadline = textHeadline;
+        isSpecificationOnly = false;
+        this.isSpecialClaim = isSpecialClaim;
+        isComment = false;
+        textSpecification = null;
+    }
+
+    /**
      * A plain claim with a reference, with no headline and not marked special.
      */
     public CalendarEntryViewModel(String textClaim, String textReference) {
